The parcel code in FolderEntry keeps one long field list in writeToParcel and a second in readFromParcel, and the two must agree position by position. They are far enough apart that nobody can compare them at a glance, and neighbouring fields often share a type, so a slip between them would pass silently and deliver wrong values. Make it easy to check that each run of plain fields is read in the order it was written, and make both methods short enough to follow. The parcel layout and everything callers get must stay exactly the same.

The parcel format of this class exists only as the order of calls. writeToParcel puts the fields down one after another, readFromParcel picks them up one after another, and nothing in the parcel says which value belongs to which field. The header comment already admits the consequence: a field added to one method has to be added to the other at the same position. That rule is sound, but the layout of the code does little to help anyone keep it.

The trouble is distance. To check that upDiff is read where it was written, I have to count down one method, scroll to the other and count again. Both methods are a single flat run of statements in which sizes, peer counts, names and flags follow each other without a break, so there is no landmark to compare against.

What makes this worth fixing is that most slips here would be silent. upDiff and downDiff are both longs and sit next to each other, as do size and localSize, while files and localFiles are neighbouring ints. Exchanging two of these on one side alone still consumes the right number of bytes, so every later field comes out correctly and no exception appears. The folder merely shows its upload difference as its download difference.

A concrete case shows it. Take an entry with onlinePeers 2, allPeers 5, upDiff 500 and downDiff 2000. The present code writes 2, 5, 500, 2000 in that order and reads them back into the same four fields, so the result is right. If someone exchanged the two reading statements, the entry would come back with upDiff 2000 and downDiff 500, and lastSyncCompleted after them would still be correct, which hides the mistake well.

A forgotten field is louder but harder to trace. Suppose an extra int with value 7 were written straight after syncType and never read. onlinePeers would then come back as 7, allPeers as 2, and upDiff would be assembled from the 5 and the first half of the 500. Every later value would be shifted too, and the field that looks wrong would not be the one that caused it.

So I want the writing and the reading of each run of fields to stand directly beneath one another. The plain fields fall into three natural runs. The first is the identity: id, secret, folder and syncType. The second is the peer progress, from onlinePeers to lastSyncCompleted. The third describes the content: size, localSize, files, localFiles and modifiedTime. Each run gets a small write helper followed immediately by its read helper, so a reviewer compares at most five lines with the five just below them. The two public methods then call the helpers in the existing order.

The middle stretch stays inline. It mixes widths: selective travels as an int, isManaged as a single byte, and createTime is a lone long between the flags. The comments there explain the widths by referring to writeToParcel and readFromParcel themselves, and they remain true if those statements stay put. Wrapping createTime alone in a pair of methods would cost more lines than it clarifies. With the long runs gone, what is left in the two methods is mostly this stretch, which is the part that deserves a careful look anyway.

I considered going further and having a single method with a direction argument, so that each field is named only once. Parcel has separate write and read calls, and a Java method cannot assign to a caller's field through a primitive argument, so every line would turn into something like an assignment from a helper that either writes the value or reads a new one. That removes the second list but makes each statement do two jobs, and writing an entry would then also assign its fields. Two short lists side by side are easier to trust.

Reordering the fields to make tidier groups is also out of the question. modifiedTime would sit nicely beside createTime, but it is written last today, and the parcel may travel between processes. I keep it at the end of the content run for that reason. The same goes for upDiff, which precedes downDiff in both methods and must go on doing so. I put a short comment on that pair, because it is the easiest one to exchange without noticing.

Inheritance needs a thought, since FolderPeerEntry and FolderUserEntry extend this class. They probably write their own fields around a call to the parent's methods, which still has to be checked, but it should not matter: writeToParcel and readFromParcel keep their names, signatures and visibility, and they move the same values in the same order. The helpers are private, so a subclass can neither override one by accident nor clash with one if it happens to declare a method of the same name.

Following the first example through the new code, writeToParcel writes the identity, then the peer helper writes 2, 5, 500, 2000 and lastSyncCompleted, and then selective follows as an int, as it does now. On the other side the peer helper assigns those values to the same fields before selective is read. For an entry with size 4096, localSize 1024, files 10 and localFiles 3, both versions write 4096, 1024, 10, 3 and then modifiedTime right after accessTypeIndex, and read them back identically. A null secret or folder is still handed to writeString just as it is today.

The header comment has to follow the new shape. Its rule about adding a field to both sides still holds, but it should say that the runs of plain fields live in paired helpers standing side by side, so the next person looks there first. Its list of fields that are not parceled, starting with folderStatus, is untouched, because I neither start nor stop carrying any field.

A test worth having fills every parceled number and string with a different value, writes the entry, rewinds the parcel and reads it into a fresh entry, comparing field by field. Distinct values matter, since equal numbers in size and localSize would conceal exactly the exchange I am worried about. Such a round trip cannot notice both halves of a pair being reordered together, so a second check should read the raw parcel with explicit readLong, readString, readInt and readByte calls in today's order. Together the two would pin down both the agreement between the halves and the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync folder's state (keys, path, peer counts, transfer differences, sizes, file counts
  * and flags) and carries it between processes as a Parcelable. writeToParcel and readFromParcel
- * handle the same fields in the same fixed order, so a field added to one must be added to the
- * other at the same position. folderStatus, pendingKey, isIndexing, isRemoteIndexing and syncState
+ * handle the same fields in the same fixed order. Runs of plain fields go through paired write and
+ * read helpers that stand side by side, and a field added to the writing side must be added to the
+ * reading side at the same position. folderStatus, pendingKey, isIndexing, isRemoteIndexing and syncState
  * are not parceled, so they come back at their defaults after a round trip. The id stays private
  * and is exposed only as a FolderId.
  */
@@ -76,15 +77,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeLong(id);
-		dest.writeString(secret);
-		dest.writeString(folder);
-		dest.writeInt(syncType);
-		dest.writeInt(onlinePeers);
-        dest.writeInt(allPeers);
-		dest.writeLong(upDiff);
-		dest.writeLong(downDiff);
-		dest.writeLong(lastSyncCompleted);
+		writeIdentity(dest);
+		writePeerProgress(dest);
 		// selective is written as an int while the other booleans are written as single bytes, and
 		// readFromParcel reads each one back at the same width.
 		dest.writeInt(selective ? 1 : 0);
@@ -93,24 +87,13 @@
 		dest.writeLong(createTime);
 		dest.writeByte((byte)(isManaged ? 1 : 0));
 		dest.writeInt(accessTypeIndex);
-		dest.writeLong(size);
-		dest.writeLong(localSize);
-		dest.writeInt(files);
-		dest.writeInt(localFiles);
-		dest.writeLong(modifiedTime);
+		writeContentStats(dest);
 	}
 	
 	public void readFromParcel(Parcel source)
 	{
-		id = source.readLong();
-		secret = source.readString();
-		folder = source.readString();
-		syncType = source.readInt();
-		onlinePeers = source.readInt();
-        allPeers = source.readInt();
-		upDiff = source.readLong();
-		downDiff = source.readLong();
-		lastSyncCompleted = source.readLong();
+		readIdentity(source);
+		readPeerProgress(source);
 		selective = (source.readInt() != 0);
 		// Only a byte of exactly 1 reads as true, which matches the 1 or 0 written above.
 		syncCompleted = (source.readByte() == 1);
@@ -118,11 +101,7 @@
 		createTime = source.readLong();
 		isManaged = (source.readByte() == 1);
 		accessTypeIndex = source.readInt();
-		size = source.readLong();
-		localSize = source.readLong();
-		files = source.readInt();
-		localFiles = source.readInt();
-		modifiedTime = source.readLong();
+		readContentStats(source);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new FolderEntryCreator();
@@ -137,4 +116,60 @@
 		System.arraycopy(array, 0, entryArray, 0, array.length);
 		return  entryArray;
 	}
+
+	// Each pair below moves one run of neighbouring fields. The read half must take the fields in
+	// exactly the order in which the write half puts them, since a parcel carries no field names.
+
+	private void writeIdentity(Parcel dest)
+	{
+		dest.writeLong(id);
+		dest.writeString(secret);
+		dest.writeString(folder);
+		dest.writeInt(syncType);
+	}
+
+	private void readIdentity(Parcel source)
+	{
+		id = source.readLong();
+		secret = source.readString();
+		folder = source.readString();
+		syncType = source.readInt();
+	}
+
+	// upDiff goes before downDiff. Both are longs, so exchanging them in one half would not fail.
+	private void writePeerProgress(Parcel dest)
+	{
+		dest.writeInt(onlinePeers);
+		dest.writeInt(allPeers);
+		dest.writeLong(upDiff);
+		dest.writeLong(downDiff);
+		dest.writeLong(lastSyncCompleted);
+	}
+
+	private void readPeerProgress(Parcel source)
+	{
+		onlinePeers = source.readInt();
+		allPeers = source.readInt();
+		upDiff = source.readLong();
+		downDiff = source.readLong();
+		lastSyncCompleted = source.readLong();
+	}
+
+	private void writeContentStats(Parcel dest)
+	{
+		dest.writeLong(size);
+		dest.writeLong(localSize);
+		dest.writeInt(files);
+		dest.writeInt(localFiles);
+		dest.writeLong(modifiedTime);
+	}
+
+	private void readContentStats(Parcel source)
+	{
+		size = source.readLong();
+		localSize = source.readLong();
+		files = source.readInt();
+		localFiles = source.readInt();
+		modifiedTime = source.readLong();
+	}
 }
